Several Player.exe skill tests accept behaviour that their own comments rule out. The Code Home reach is only checked with players 1 and 10 blocks away, its 20-second cooldown only right after the first press, and its return only on x. Nothing checks that the code hijack and Disintegrate become usable again, that light damage causes no panic jump, that a later trip home uses the newer entry point, or that toggled passives neither stack nor come back. Tighten these so a wrong reach, cooldown, return point or leftover bonus fails. Keep every existing expectation.

These tests mostly check the right things, but several check them so loosely that a wrong skill would still pass. The flaw is in the tests' own logic: a comment or message states a precise rule, and the assertion beside it accepts a much wider range. I want each assertion to rule out what its comment rules out, without giving up anything already checked.

The Code Home reach is the clearest case. The comment speaks of a 3-block reach, yet the guest stands at 445201.5 and the other player at 445210.5, with the holder at 445200.5. Those are distances of 1 and 10, so a reach of 2 or of 8 satisfies the same scene. I move the guest to 445203.0 and the other player to 445204.5, which makes the distances 2.5 and 4. A reach of 2 now leaves the guest behind, and a reach of 8 carries the other player off.

I considered putting the two exactly at 3 blocks and just beyond, but that would depend on whether the skill measures between centres or searches an expanded box. A box grown by 3 blocks around a player 0.6 wide touches another such player up to about 3.6 blocks away. At 2.5 and 4 both ways of measuring agree, so the test pins the rule and not the implementation.

The 20-second cooldown has the same weakness. The present test presses at once, sees nothing happen, waits 400 ticks and goes home. A cooldown of 5 seconds passes that, because only the first instant and the far end are looked at. I press again after 360 ticks, which is 18 seconds, and expect the holder to be still in Code Home. The remaining 40 ticks bring the total to the same 400, so the checks for standing at y 1 with 20 health keep their meaning. I prefer 360 to 380 because it leaves slack for when within a second the cooldown counts down.

On the way back only x is compared. A return that restores 445200.5 but keeps Code Home's y of 1 would pass, although the holder would be far below where it left. The holder is placed at y 65 and z 0.5, so I check those as well. For y I allow 0.1, the tolerance the height check in Code Home already uses, and for z I keep the 0.01 used for x.

One round trip also cannot tell a return point saved on every entry from one saved only the first time. With a stale point, a holder who enters at 445500.5, returns, walks to 445530.5 and enters again would come out at 445500.5. A separate case makes both trips and expects 445530.5 and z 8.5 after the second. It clears the cooldown through setCoolDown, the call the damage test already uses to ready Disintegrate, since waiting adds nothing here. Keeping it apart from the guest scene also avoids tangling it with the other two players.

The code hijack test stops once the copy is gone after 24010 ticks. It never asks whether the skill recovers, so a cooldown that never ends would go unnoticed, and so would an expiry that takes Player.exe itself along with the copy. I assert that Player.exe is still present, that mode 0's cooldown is 0, and that another press opens an offer which can be chosen from. Choosing also closes the offer, so none is left open for a player who logs out.

Disintegrate is seen firing once and then being held back a second later. Nothing shows that it fires again when its cooldown ends. I set the cooldown to its last second, let 20 ticks pass and expect the full amount again: with a base of 1.0 that is 502, where a bonus that stays off gives 2. Waiting out the real 15 seconds would let the target wander for hundreds of ticks, which adds noise and proves little more. The target's health goes back to 1000 afterwards, so the following hit starts from a known value, and the cooldown that this hit restarts is cleared by the setCoolDown(0, 1) that already follows.

The panic jump check measures distance from the fixed 445100.5 and 0.5. Any movement earlier in the test counts towards it, including a jump wrongly set off by the small hit just before. If "hurt 2" moved the holder 5 blocks and "hurt 8.6" moved it none, the present check would still call it relocated. I record the position right before each blow and compare with that. For this I run the 20 ticks on their own, so the position is taken after them.

The small hit then gets a check of its own. It leaves 16 of 20 health, which should not be an emergency, so its output must lack the FATAL EXCEPTION message and the holder must stay where it was. After the large hit I also expect the holder to be in the Overworld, because a coordinate comparison alone says nothing about which dimension it landed in.

For the toggle, one message claims the strength effect is removed on the next tick, but no tick runs between the toggle and the assertion. The check really demands immediate removal, so I keep it and make the message say that. I then run a tick and check all three again, since a passive that keeps being applied while the skill is off would only show up there.

The speed bonus deserves a case of its own because modifiers are easy to apply twice. With a bonus added on each tick or each toggle, six ticks or a second activation would take the player past 1.2 times its speed. The present test reads that value a single time, after one tick. The new case reads it after one tick, after five more, after switching off, and after switching on again. It stays at starting mastery, where 1.2 is the figure the tests already state.

In the Walpurgis test the message says the holder stays on its block, but only y is compared. I add that the block under its feet is the stone at (0, 99, 0), and that after 20 more ticks it is still at y 100. A holder left over empty space at that height should be falling by then. I do not require exactly 0.5 on x and z, because any footing on that block fulfils what the test promises.

All of this rests on the skill already behaving as its comments say, which still has to be confirmed by running the tests. If one of the tighter checks fails, I would first look at whether the skill or the stated rule is wrong before widening the assertion. The assertions that stand today remain, apart from the corrected message and the relocation check's new starting point.

@@ -74,6 +74,18 @@
         assertTrue(SkillAPI.getSkillsFrom(p).getSkill(copied).isPresent());
         Game.run("tick 20");
         assertFalse(SkillAPI.getSkillsFrom(p).getSkill(copied).isPresent(), "the copy lasts 1200 s");
+
+        // Only the copy goes. Player.exe itself stays, its cooldown has run out as well, and the
+        // next press opens an offer that can be chosen from again.
+        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(ID).isPresent(), "only the copy is removed");
+        assertEquals(0, skill.getCoolDown(0));
+        Game.run("press player_exe 0");
+        IAbilityCreator.Offer next = IAbilityCreator.OFFERS.get(p);
+        assertNotNull(next, "cooldown over: the menu opens again");
+        assertFalse(next.choices().contains(ID));
+        ResourceLocation second = next.choices().get(0);
+        assertTrue(IAbilityCreator.choose(p, 0));
+        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(second).isPresent());
         Game.run("logout");
     }
 
@@ -107,6 +119,13 @@
         Game.run("tick 20", "attack " + target.getId());
         assertEquals(2 * base, before - target.getHealth(), 0.05, "Disintegrate on cooldown");
 
+        // Once the last second of the cooldown has passed, Disintegrate lands again in full.
+        skill.setCoolDown(1, 1);
+        before = target.getHealth();
+        Game.run("tick 20", "attack " + target.getId());
+        assertEquals(2 * base + 500, before - target.getHealth(), 0.5, "Disintegrate ready again");
+        target.setHealth(1000);
+
         // In mode 0, hits get the doubling without Disintegrate's bonus.
         TensuraStorages.getAbilityFrom(p).setSlot(0, skill.getSkill(), 0);
         skill.setCoolDown(0, 1);
@@ -116,16 +135,26 @@
 
         // Incoming damage is doubled too: 2 becomes 4, leaving 16.
         p.setHealth(20);
-        Game.run("hurt 2");
+        double x = p.getX();
+        double z = p.getZ();
+        String light = Game.run("hurt 2");
         assertEquals(16, p.getHealth(), 0.01, "incoming x2");
+        // 16 health is no emergency, so there is no panic message and no jump.
+        assertFalse(light.contains("FATAL EXCEPTION caught"), light);
+        assertEquals(x, p.getX(), 0.01, "a light hit does not relocate");
+        assertEquals(z, p.getZ(), 0.01, "a light hit does not relocate");
 
         p.setHealth(20);
         // 8.6 doubled is 17.2, leaving 20 - 17.2 = 2.8. The output must show the panic message,
-        // and the holder must end more than one block from its start on x or z.
-        String out = Game.run("tick 20", "hurt 8.6");
+        // and the holder must end more than one block on x or z from where the blow found it.
+        Game.run("tick 20");
+        x = p.getX();
+        z = p.getZ();
+        String out = Game.run("hurt 8.6");
         assertTrue(out.contains("FATAL EXCEPTION caught"), out);
         assertEquals(2.8, p.getHealth(), 0.05);
-        assertTrue(Math.abs(p.getX() - 445100.5) > 1 || Math.abs(p.getZ() - 0.5) > 1, "relocated");
+        assertTrue(Math.abs(p.getX() - x) > 1 || Math.abs(p.getZ() - z) > 1, "relocated");
+        assertEquals(Level.OVERWORLD, p.level().dimension(), "relocated within its dimension");
         TensuraStorages.getAbilityFrom(p).setSlot(0, null, 0);
         target.discard();
         Game.run("logout");
@@ -133,12 +162,12 @@
 
     @Test
     void codeHomeTakesNearbyPlayersAwayAndBringsTheHolderBack() {
-        // The guest stands 1 block from the holder's spot and the other player 10 blocks away, one
-        // inside and one outside the 3-block reach checked below.
+        // The guest stands 2.5 blocks from the holder's spot and the other player 4 blocks away,
+        // one just inside and one just outside the 3-block reach checked below.
         Game.run("login p4exe_guest");
-        Game.MAIN.player.moveTo(445201.5, 65, 0.5, 0, 0);
+        Game.MAIN.player.moveTo(445203.0, 65, 0.5, 0, 0);
         Game.run("login p4exe_other");
-        Game.MAIN.player.moveTo(445210.5, 65, 0.5, 0, 0);
+        Game.MAIN.player.moveTo(445204.5, 65, 0.5, 0, 0);
         // holder() logs in last, so Game.MAIN.player is the holder and the other two players are
         // fetched by name.
         ManasSkillInstance skill = holder("p4exe_home", 445200.5);
@@ -155,18 +184,23 @@
         assertEquals(1.0, p.getY(), 0.1, "arrives at y 1, on Code Home's floor");
         assertEquals(500, p.serverLevel().getWorldBorder().getSize(), 0.01);
 
-        // A second press right away does nothing under the 20-second cooldown. The 400 ticks that
-        // follow also show the holder neither fell nor lost health.
+        // A second press right away does nothing under the 20-second cooldown, and neither does
+        // one after 360 ticks, which is 18 s. The 400 ticks in all also show the holder neither
+        // fell nor lost health.
         Game.run("press player_exe 2");
         assertEquals(ModDimensions.CODE_HOME, p.level().dimension(), "20 s cooldown");
-        Game.run("tick 400");
+        Game.run("tick 360", "press player_exe 2");
+        assertEquals(ModDimensions.CODE_HOME, p.level().dimension(), "still on cooldown after 18 s");
+        Game.run("tick 40");
         assertEquals(1.0, p.getY(), 0.1, "still standing");
         assertEquals(20, p.getHealth(), 0.01);
-        // The return press brings the holder back to its saved Overworld x, while the guest stays
-        // in Code Home.
+        // The return press brings the holder back to the spot it left in the Overworld, on all
+        // three axes, while the guest stays in Code Home.
         Game.run("press player_exe 2");
         assertEquals(Level.OVERWORLD, p.level().dimension());
         assertEquals(445200.5, p.getX(), 0.01);
+        assertEquals(65, p.getY(), 0.1, "back at the height it left from");
+        assertEquals(0.5, p.getZ(), 0.01);
         assertEquals(ModDimensions.CODE_HOME, guest.level().dimension());
 
         // The guest was carried in rather than using the skill itself, so its own press finds no
@@ -174,6 +208,54 @@
         String out = Game.run("as p4exe_guest", "learn player_exe", "press player_exe 2");
         assertTrue(out.contains("No return point saved."), out);
         Game.run("logout", "as p4exe_other", "logout", "as p4exe_home", "logout");
+    }
+
+    @Test
+    void codeHomeReturnsToTheLatestEntryPoint() {
+        ManasSkillInstance skill = holder("p4exe_again", 445500.5);
+        ServerPlayer p = Game.MAIN.player;
+        // The first round trip ends where it began. The cooldown is cleared by hand between
+        // presses, since its length is covered by the test above.
+        Game.run("press player_exe 2");
+        assertEquals(ModDimensions.CODE_HOME, p.level().dimension());
+        skill.setCoolDown(0, 2);
+        Game.run("press player_exe 2");
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+        assertEquals(445500.5, p.getX(), 0.01);
+
+        // The second trip starts 30 blocks further on x and 8 on z, and must end there too.
+        p.moveTo(445530.5, 65, 8.5, 0, 0);
+        skill.setCoolDown(0, 2);
+        Game.run("press player_exe 2");
+        assertEquals(ModDimensions.CODE_HOME, p.level().dimension());
+        skill.setCoolDown(0, 2);
+        Game.run("press player_exe 2");
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+        assertEquals(445530.5, p.getX(), 0.01, "not the first entry point");
+        assertEquals(8.5, p.getZ(), 0.01, "not the first entry point");
+        Game.run("logout");
+    }
+
+    @Test
+    void theSpeedBonusNeverStacks() {
+        holder("p4exe_stack", 445600.5);
+        ServerPlayer p = Game.MAIN.player;
+        double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        assertNull(p.getEffect(MobEffects.REGENERATION), "nothing before the toggle");
+
+        // The bonus is the same after one tick and after five more.
+        Game.run("toggle player_exe", "tick");
+        assertEquals(speed * 1.2, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        Game.run("tick 5");
+        assertEquals(speed * 1.2, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "not once per tick");
+
+        // Switching off and on again gives the single bonus back, not a second one on top.
+        Game.run("toggle player_exe", "tick");
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        Game.run("toggle player_exe", "tick");
+        assertEquals(speed * 1.2, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "not once per toggle");
+        assertEquals(3, p.getEffect(MobEffects.REGENERATION).getAmplifier());
+        Game.run("toggle player_exe", "logout");
     }
 
     @Test
@@ -198,8 +280,13 @@
         // Toggling off takes away both effects and the speed bonus.
         Game.run("toggle player_exe");
         assertNull(p.getEffect(MobEffects.REGENERATION));
-        assertNull(p.getEffect(MobEffects.DAMAGE_BOOST), "removed on the next tick");
+        assertNull(p.getEffect(MobEffects.DAMAGE_BOOST), "removed at once");
         assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        // The next tick must not bring any of them back.
+        Game.run("tick");
+        assertNull(p.getEffect(MobEffects.REGENERATION), "stays off");
+        assertNull(p.getEffect(MobEffects.DAMAGE_BOOST), "stays off");
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "stays off");
         Game.run("logout");
     }
 
@@ -220,6 +307,11 @@
         assertEquals(2.8, p.getHealth(), 0.05, out);
         assertEquals(ModDimensions.WALPURGIS, p.level().dimension());
         assertEquals(100, p.getY(), 0.01, "no ground out there in the void: it stays on its block");
+        // The height alone does not say where it stands, so the block underfoot must be the stone,
+        // and a second later it must not have started to fall.
+        assertEquals(new BlockPos(0, 99, 0), p.blockPosition().below(), "over the stone block");
+        Game.run("tick 20");
+        assertEquals(100, p.getY(), 0.01, "still on its block");
         TensuraStorages.getAbilityFrom(p).setSlot(0, null, 0);
         Game.run("logout");
     }
